Tooltips in the mapping tree are badly spaced when part of a node is missing. A constant on the target side, or an input with nothing to name it, gets a tooltip that opens with an empty line. A join condition without a field ends with one. An input without an alias shows the word "null", and a join side without a name leaves a bare label. Temporal operand tooltips run descriptions straight into the closing bracket before them. Tooltips should have no such stray lines or leftovers, and descriptions should stand apart. Complete nodes should otherwise read as they do now.

The tooltip text is assembled in one StringBuilder by several methods, and each of them makes its own assumption about what is already in it. Some pieces put a "\n" in front of themselves, others put one behind. That works as long as every piece is present. As soon as one is missing, a separator is left over with nothing on one side of it.

The input case shows the first form. The method calls addInputTooltip and then unconditionally writes "\n" before the count of unassigned fields. If the UiInput has neither a wrapped Input nor a node, nothing is written before that newline, so the tooltip starts with an empty line. The element case has the same shape: the two parts counters on the target side each begin with "\n". A UiElement that stands for a constant probably arrives there with an empty builder, because there is no field to describe.

The join condition has the opposite fault. It writes the left name, "=", the right name and then "\n", before it checks whether the condition has an element at all. For a condition between "A" and "B" with no element, the result today is "A=B\n", and the tooltip has an empty last line. With an element, the newline is needed, because addElementTooltip starts directly with the InfoObject label.

I want one rule for these places: whoever writes a line starts it, and a line break goes in only when there is text already. A small helper, startLine, does that and hands the builder back so that the existing append chains keep their form. The alternative is to trim the finished string at the end of getTooltip. That is shorter, but it does nothing about a missing value in the middle of the text.

With the rule in place, the condition writes only "A=B", and addElementTooltip starts its first line through the helper. Without an element the result is "A=B". With one, it is "A=B", a line break and the InfoObject line, exactly as before. For a plain field nothing precedes the InfoObject line, so the helper adds nothing and that tooltip also opens as it does now.

For the target-side constant, take an element with 2 unmapped and 1 mapped parts in all-inputs mode. Today the text is an empty line, the message for 2, and the message for 1. Afterwards it is the message for 2 followed by the message for 1. Where field details come first, the helper sees a non-empty builder and the break stays where it is.

The input lines need a little more than swapping the separator. At present the proxy warning, the name and the type each end with "\n", and the alias closes the text without one. The alias is appended without any check, so a null alias prints as the word "null" after its label, and an empty one leaves a label with nothing behind it. I leave the alias line out in both cases. If I did only that and kept the trailing newlines, the name line would end with a break and the caller would add another, which just moves the blank line. So all of these lines have to start themselves instead of ending themselves.

For an input named "SALES" with alias "S1", no view node and no proxy entity, the text is the name line, a break and the alias line, both now and afterwards. With a null alias it is currently the name line followed by the alias label and "null"; afterwards it is the name line alone, and the first count follows on the very next line.

The join-condition group repeats one block for the left and right side. Each block writes its label first and only then looks for an entity or a view node. When both are missing, the label stands alone; when an entity exists but has no name, "null" is printed. I look the name up first and write the line only if there is one. The order of lookup stays: the entity, and the view node only when there is no entity. Since both sides follow the same steps, one helper taking the label text and the Input serves both and removes the duplication.

I did consider showing a question mark for a nameless side. That would introduce a new text into this tooltip, whereas leaving the line out matches what I do for the alias. If only the left side has a name, the reader sees the left line and no right line, which is accurate as far as it goes.

The temporal operand text has a missing separator rather than an extra one. The provider name is written as " [SALES]" and the description follows immediately, so a description "Sales data" yields "[SALES]Sales data". The field description has the same problem after the field's bracket. Afterwards the first reads "[SALES] Sales data". An absent or empty description still adds nothing, so no double space appears before the next part, which brings its own leading space.

Where the descriptions come from still has to be checked; some source may already deliver them with a leading blank. I therefore add the space only when the description does not start with whitespace. Both descriptions go through the same helper, which replaces the two blocks that turn null into an empty string. All of this happens only when addDescription is true. The target label provider asks for the label with false, so the tree text it shows does not change, nor does the part in brackets.

No signature changes. The source and target label providers still call getTooltip with true and false and get a plain string, and the new helpers are private. The comments on the input tooltip and on the temporal operand label describe the old separators, so they have to be corrected along with the behaviour. The $NON-NLS markers stay on the lines that still hold literals.

Tests should compare whole strings, since the fault lies in the separators. Useful cases are an input with neither Input nor node, a target-side constant in all-inputs mode, and a condition with and without an element. Next come an input with a normal, a null and an empty alias, and a join with one nameless side. For temporal operands, a test should cover a plain description, one that already starts with a blank, and a null one, and also pin the label without descriptions. A fully populated input and field belong in the set as well, to show that their text stays the same.

@@ -374,7 +374,7 @@
       UiInput uiInput = (UiInput)model;
       addInputTooltip(uiInput, sb);
       MappingInfo info = getMappingInfo(uiInput);
-      sb.append("\n").append(getMessage(FIELDS_NOT_ASSIGNED_LABEL, info.getUnmapped())); //$NON-NLS-1$ 
+      startLine(sb).append(getMessage(FIELDS_NOT_ASSIGNED_LABEL, info.getUnmapped()));
       // Partly-assigned fields are listed only for a target-side input in all-inputs mode whose
       // node is not a join.
       if (!isSource && isAllInputs() && !(((UiInput) model).getNode() instanceof JoinNode)) { 
@@ -399,20 +399,8 @@
         if (!node.getJoins().isEmpty() && node.getJoins().get(0) != null
             && node.getJoins().get(0).getRightInput() != null &&
             node.getJoins().get(0).getLeftInput() != null) {
-          sb.append("\n");
-          sb.append(LocalizationUtil.getFieldLabel(Messages.HcprMappingLabelProvider_24, false) + " ");
-          // Each side is named by its entity, or failing that by its view node. When both are
-          // missing, the label line stays with no name after it.
-          if (node.getJoins().get(0).getLeftInput().getEntity() != null)
-            sb.append(node.getJoins().get(0).getLeftInput().getEntity().getName());
-          else if (node.getJoins().get(0).getLeftInput().getViewNode() != null)
-            sb.append(node.getJoins().get(0).getLeftInput().getViewNode().getName());
-          sb.append("\n");
-          sb.append(LocalizationUtil.getFieldLabel(Messages.HcprMappingLabelProvider_25, false) + " ");
-          if (node.getJoins().get(0).getRightInput().getEntity() != null)
-            sb.append(node.getJoins().get(0).getRightInput().getEntity().getName());
-          else if (node.getJoins().get(0).getRightInput().getViewNode() != null)
-            sb.append(node.getJoins().get(0).getRightInput().getViewNode().getName());
+          addJoinSideTooltip(Messages.HcprMappingLabelProvider_24, node.getJoins().get(0).getLeftInput(), sb);
+          addJoinSideTooltip(Messages.HcprMappingLabelProvider_25, node.getJoins().get(0).getRightInput(), sb);
         }
       }
       } else {
@@ -439,15 +427,15 @@
       }
       // The parts counters come from the UiElement itself, not from summing children.
       if (!isSource && isAllInputs() && !belongsToJoin(uiElement)) {
-        sb.append("\n").append(getMessage(PARTS_NOT_ASSIGNED_LABEL, uiElement.getUnMapped())); //$NON-NLS-1$ 
-        sb.append("\n").append(getMessage(PARTS_ASSIGNED__LABEL, uiElement.getMapped())); //$NON-NLS-1$ 
+        startLine(sb).append(getMessage(PARTS_NOT_ASSIGNED_LABEL, uiElement.getUnMapped()));
+        startLine(sb).append(getMessage(PARTS_ASSIGNED__LABEL, uiElement.getMapped()));
       }
     } else if (model instanceof UiJoinCondition) {
       UiJoinCondition uiJoinCondition = (UiJoinCondition)model;
       // A condition shows as "left=right" on its first line, then the details of the condition's
       // element when it has one.
       sb.append(uiJoinCondition.getLeftName()).append("=");
-      sb.append(uiJoinCondition.getRightName()).append("\n");
+      sb.append(uiJoinCondition.getRightName());
       if (uiJoinCondition.getElem() != null && uiJoinCondition.getElem().getElement() != null) {
         Element elem = uiJoinCondition.getElem().getElement();
         addElementTooltip(elem, sb, isSource);
@@ -471,25 +459,55 @@
 
   /**
    * The lines come in order: a warning when the entity is an unresolved proxy, the name, a type
-   * line for union or join nodes, and the alias last. The alias line has no trailing newline, so
-   * the caller's next "\n" starts a new line.
+   * line for union or join nodes, and the alias last. An input without an alias gets no alias
+   * line. No line ends with a newline; whatever follows has to start its own line.
    */
   private void addInputTooltip(Input model, StringBuilder sb) {
     if (model.getEntity() != null && model.getEntity().eIsProxy()) {
-      sb.append(Messages.HcprMappingLabelProvider_19).append("\n"); //$NON-NLS-1$
-    }
-    sb.append(INPUT_NAME_LABEL).append(" ").append(ModelUtil.getName(model)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      startLine(sb).append(Messages.HcprMappingLabelProvider_19);
+    }
+    startLine(sb).append(INPUT_NAME_LABEL).append(" ").append(ModelUtil.getName(model)); //$NON-NLS-1$
     // add type
     if (model.getViewNode() != null) {
       if (ModelUtil.isUnion(model)) {
         // The union line is only the label and a space, since a union has no subtype to print.
-        sb.append(TYPE_UNION_LABEL).append(" ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        startLine(sb).append(TYPE_UNION_LABEL).append(" "); //$NON-NLS-1$
       } else if (ModelUtil.isJoin(model)) {
-        sb.append(TYPE_JOIN_LABEL).append(" ").append(ModelUtil.getJoinType((JoinNode)model.getViewNode()).toString()) //$NON-NLS-1$
-            .append("\n"); //$NON-NLS-1$
-      }
-    }
-    sb.append(INPUT_ALIAS_LABEL).append(" ").append(model.getAlias()); //$NON-NLS-1$ //$NON-NLS-2$
+        startLine(sb).append(TYPE_JOIN_LABEL).append(" ") //$NON-NLS-1$
+            .append(ModelUtil.getJoinType((JoinNode)model.getViewNode()).toString());
+      }
+    }
+    String alias = model.getAlias();
+    if (alias != null && !alias.equals("")) { //$NON-NLS-1$
+      startLine(sb).append(INPUT_ALIAS_LABEL).append(" ").append(alias); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Names one side of a join by its entity, or by its view node when it has no entity. A side
+   * without a name adds nothing, not even the label.
+   */
+  private void addJoinSideTooltip(String label, Input input, StringBuilder sb) {
+    String name = null;
+    if (input.getEntity() != null) {
+      name = input.getEntity().getName();
+    } else if (input.getViewNode() != null) {
+      name = input.getViewNode().getName();
+    }
+    if (name != null && !name.equals("")) { //$NON-NLS-1$
+      startLine(sb).append(LocalizationUtil.getFieldLabel(label, false)).append(" ").append(name); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Begins a new tooltip line. The line break is written only when there is text before it, so a
+   * tooltip never opens with an empty line. Returns the given builder for chaining.
+   */
+  private StringBuilder startLine(StringBuilder sb) {
+    if (sb.length() > 0) {
+      sb.append("\n"); //$NON-NLS-1$
+    }
+    return sb;
   }
 
   /**
@@ -505,7 +523,7 @@
    * only when a real data type was printed.
    */
   private void addElementTooltip(Element e, StringBuilder sb, boolean isSource) {
-    sb.append(INFO_OBJECT_LABEL).append(" ") //$NON-NLS-1$
+    startLine(sb).append(INFO_OBJECT_LABEL).append(" ") //$NON-NLS-1$
         .append(e.getInfoObjectName() != null ? e.getInfoObjectName() : NOT_ASSIGNED);
     if (e instanceof BwElement) {
       sb.append("\n").append(INFOOBJECT_TYPE_LABEL).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
@@ -622,10 +640,24 @@
   }
 
   /**
+   * Appends a description, set off by one space from the text before it. A description that
+   * already starts with whitespace gets no further space, and a null or empty one adds nothing.
+   */
+  private void appendDescription(StyledString styledString, String description) {
+    if (description == null || description.equals("")) { //$NON-NLS-1$
+      return;
+    }
+    if (!Character.isWhitespace(description.charAt(0))) {
+      styledString.append(" "); //$NON-NLS-1$
+    }
+    styledString.append(description);
+  }
+
+  /**
    * The object must be a UiTemporalOperand or the cast throws; when it has no operand object the
    * result is empty. The format is "[alias] [provider]", then the field part, then any additional
-   * information. Descriptions, when asked for, are appended with no separator, and a null
-   * description adds nothing.
+   * information. Descriptions, when asked for, follow the provider and the field after a space,
+   * and a null or empty description adds nothing.
    */
   public StyledString getTemporalOperandLabel(boolean addDescription, Object model) {
     UiTemporalOperand uiTemporalOperand = (UiTemporalOperand)model;
@@ -636,11 +668,7 @@
           .append("]"); //$NON-NLS-1$
       styledString.append(" [").append(uiTemporalOperand.getTemporalOperandObj().getProviderName()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
       if (addDescription) {
-        String provDesc = uiTemporalOperand.getTemporalOperandObj().getProviderNameDescription();
-        if (provDesc == null) {
-          provDesc = ""; //$NON-NLS-1$
-        }
-        styledString.append(provDesc);
+        appendDescription(styledString, uiTemporalOperand.getTemporalOperandObj().getProviderNameDescription());
       }
 
       String fieldAlias = uiTemporalOperand.getTemporalOperandObj().getFieldAlias();
@@ -659,11 +687,7 @@
       }
 
       if (addDescription) {
-        String fieldDesc = uiTemporalOperand.getTemporalOperandObj().getFieldNameDescription();
-        if (fieldDesc == null) {
-          fieldDesc = ""; //$NON-NLS-1$
-        }
-        styledString.append(fieldDesc);
+        appendDescription(styledString, uiTemporalOperand.getTemporalOperandObj().getFieldNameDescription());
       }
       if (uiTemporalOperand.getTemporalOperandObj().getAdditionalInformation() != null)
         styledString.append(" " + uiTemporalOperand.getTemporalOperandObj().getAdditionalInformation()); //$NON-NLS-1$
